FilterSelectHandler is meant to reject a callback value of the wrong type with its own g7_2 error, but the close path casts first, so a wrong value fails with a ClassCastException and the guard never fires. The filter path has no such guard at all. Both callbacks should reject an unexpected value with the same error.

In the default branch the value is cast to CloseEvent first. Then it is null-checked, and only then tested with instanceof CloseEvent. Casting null succeeds, so a null is caught by checkNotNullParameter. Any other non-CloseEvent value fails at the cast with a ClassCastException. Once the cast and the null check pass, the instanceof test is always true, so the throw of g7_2 can never run. The branch clearly intends to answer an unexpected event with g7_2, but the order of the statements defeats that. Case 0 has the same shape without any guard: a raw Function1 can be handed anything, and a non-ObreVoMeta value dies inside the cast.

I considered just deleting the dead instanceof test, since the cast already rejects bad types. That would make ClassCastException the real contract, while the branch plainly wants its own error. So I keep that intent and fix the order instead. First null-check the incoming object under the same parameter name ("it" or "filter"). Then test its type and throw g7_2 on a mismatch. Only then cast. The close path never reads the event, so it no longer needs a local for it. Case 0 still needs the cast to ObreVoMeta for the rest of its body. Giving both branches the same rejection keeps the handler consistent.

Take a handler with caseIndex 1 given the String "x". Today it throws ClassCastException at the cast. After the fix it throws g7_2 before the navigator is touched. A handler with caseIndex 0 given a CloseEvent today throws ClassCastException. Afterwards it throws g7_2 before anything is logged, applied or queued. Null behaves as before in both branches: checkNotNullParameter rejects it with the same parameter name. A proper ObreVoMeta or CloseEvent takes exactly the same path as now. The view model always passes itself with index 0 for filter selection, so the normal flow is untouched.

The comments that say a null filter throws before anything happens, and that a non-null event reaches the close call, must be updated, since a wrongly typed value is now stopped too. Tests should pin down four cases for each branch: null, a wrongly typed value, the correct type, and that no close or filter call happens when g7_2 is thrown.

@@ -38,9 +38,14 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0: {
+                // Throws on a null filter, or on a value that is not a filter, before anything is
+                // logged or applied; the type is tested before the cast so the error matches the
+                // close path.
+                Intrinsics.checkNotNullParameter(obj, "filter");
+                if (!(obj instanceof ObreVoMeta)) {
+                    throw new g7_2();
+                }
                 ObreVoMeta filter = (ObreVoMeta) obj;
-                // Throws on a null filter before anything is logged or applied.
-                Intrinsics.checkNotNullParameter(filter, "filter");
                 LiveBroadcastViewModel viewModel = this.viewModel;
                 BroadcastController broadcastController = viewModel.broadcastController;
                 DebugLog.INSTANCE.log("setFilter " + filter);
@@ -65,12 +70,13 @@
                 break;
             }
             default: {
-                CloseEvent event = (CloseEvent) obj;
-                Intrinsics.checkNotNullParameter(event, "it");
-                if (!(event instanceof CloseEvent)) {
+                Intrinsics.checkNotNullParameter(obj, "it");
+                // Test the type before any cast so an unexpected event fails with g7_2 rather
+                // than a ClassCastException.
+                if (!(obj instanceof CloseEvent)) {
                     throw new g7_2();
                 }
-                // A non-null event reaches this line and closes the screen through the view
+                // Only a CloseEvent reaches this line and closes the screen through the view
                 // model's navigator.
                 this.viewModel.navigator.close();
                 break;
